When the embedded browser cannot show a page, it fails almost silently. A page that fails to load, for example through a DNS failure or a refused connection, is never reported. A missing or whitespace-only URL argument is logged as "url is null", which is misleading, and the progress bar then keeps animating forever. Failures should be reported accurately and should not leave the bar running.

The fragment gives its WebView a client that overrides only onPageFinished, where it hides the SmoothProgressBar. Nothing listens for load failures. If the host cannot be resolved or the server refuses the connection, the WebView shows its own error page, and the only trace on our side is that the bar disappears. Nothing reaches the logger, so the one screen built for external content gives no clue why it is empty. The blank-URL branch has a different problem. It always logs "url is null", yet StringUtils.isBlank also accepts empty and whitespace-only strings, so the message is wrong in those cases and never names the argument that was expected. That branch also skips loadUrl, so onPageFinished never runs and the bar is left visible indefinitely. The comment above the branch says exactly that.

I want to fix both failure paths and nothing else. For load errors I override onReceivedError on the same anonymous client. I use the four-argument form (errorCode, description, failingUrl) because it exists on every API level this library probably targets. The newer request-based variant would need version checks and extra imports. The override reports the failing URL, the numeric error code and the platform's description, and it hides the bar. Hiding the bar here looks redundant, since onPageFinished normally still fires afterwards. I keep it because the error callback is where we know the load is over, and it costs nothing if the bar is already gone. I only use logger.e with an Exception, the one way the file already calls the logger, so I don't assume other logger methods exist.

For the blank URL I keep the same branch structure and the same return of the inflated view. The message changes to name the argument key, EXTRA_URL, and to say whether the value was missing or merely blank. The bar is hidden as well, because no page load will ever finish to hide it. The comment above the branch currently promises that the bar stays visible, so it has to be rewritten to match.

Some examples. With no EXTRA_URL in the bundle, the log today says "url is null". Afterwards it says "cannot load page: argument web_browser_fragment_url is missing", and the bar is gone. With "   " as the URL, the log today wrongly says "url is null". Afterwards it says "... is blank". If a valid URL points at an unreachable host, nothing is logged today. Afterwards one exception is logged, carrying the URL, the negative WebViewClient error code (for example ERROR_HOST_LOOKUP) and the description text.

Callers are unaffected. The welcome activity still passes the URL under EXTRA_URL, and EXTRA_URL keeps its name and value. The existing setup-instructions test only refers to the class. A useful new test would start the fragment with an empty bundle and assert that the progress bar is GONE. A second would simulate onReceivedError on the WebView's client and check that the bar is hidden, since log output is harder to assert on. Sub-resource errors do not reach the four-argument callback on newer platforms, which suits us, because only main-page failures matter here.

@@ -65,13 +65,24 @@
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Report which page failed and why, instead of letting the failure pass silently.
+                logger.e(new Exception("failed to load '" + failingUrl + "': error " + errorCode
+                        + " (" + description + ")"));
+                mProgressBar.setVisibility(View.GONE);
+            }
         });
 
         String url = getArgument(EXTRA_URL);
-        // A blank or missing URL is only logged; the view is still returned, with nothing loaded
-        // and the progress bar left visible.
+        // A blank or missing URL is only logged; the view is still returned, with nothing loaded.
+        // The progress bar is hidden since no page load will ever finish to hide it.
         if (StringUtils.isBlank(url)) {
-            logger.e(new Exception("url is null"));
+            String reason = (url == null) ? "missing" : "blank";
+            logger.e(new Exception("cannot load page: argument " + EXTRA_URL + " is " + reason));
+            mProgressBar.setVisibility(View.GONE);
         }
         else {
             mWebview.loadUrl(url);
